Every notification column is spelled out three times in this map store: in the column list, in the row reader, and in the argument array for writes. The write side depends only on position, so the three lists must stay aligned by hand. If someone adds, removes or reorders a column in one list and forgets another, values end up in the wrong columns without any error. I want each column declared once, together with how it is read and written, so the three lists cannot drift apart. What is read from and written to the table must stay exactly as it is today.

Today the store describes one table in three parallel pieces. `getFields` returns eleven column names starting with "ID" and ending with "PRIORITY". `objectReader` pulls each value out of the `ResultSet` by a literal column name and calls the matching setter. `objectToField` builds an `Object[]` of eleven getter results in the same order. The base class probably joins the field names into its SQL and binds the argument array by index. So the only thing tying `getFields` to `objectToField` is that two hand-written lists happen to be in the same order.

That is the weakness. The reader side survives reordering because it looks columns up by name. The write side does not. Suppose someone inserts a column between "OBJECT_ID" and "NOTIFICATION_STATUS" in `getFields` and forgets `objectToField`. The array still has eleven entries. The status string would then be bound to the new column, the comment to "NOTIFICATION_STATUS", and so on down the list, with one placeholder left unbound or a mismatch raised deep inside the JDBC layer. Nothing in this class notices. The leading-comma layout helps readability but does nothing for correctness.

The fix I want is a single ordered table of column descriptors. Each entry carries the column name, a reader that puts that column's value into a `Notification`, and a writer that turns a `Notification` into the bound value. `getFields`, `objectReader` and `objectToField` then become short loops over that one table. Column order, the reader and the writer for a column sit on adjacent lines, so adding a column means adding one entry.

I considered keeping the explicit setter calls in `objectReader` and deriving only `objectToField` from a name-to-getter map keyed by `getFields`. That would fix the positional risk on writes but still leave two places to edit per column, and a name typo would only show up at runtime. Putting everything in one entry per column is the more complete answer and it costs about the same.

One choice matters: the table has to be `static`. If it were an instance field, it would be initialised only after `super(jdbcTemplate)` returns. If `TemplateMapStore`'s constructor ever calls `getFields`, which is plausible for a template that prepares SQL, it would find a null table. Static initialisation happens when the class loads, before any constructor runs. The catch is that the reader lambdas need the inherited `getInstantFromTimestamp` and `getLocalDateFromSqlDate`. A static lambda has no `this`, so the reader interface takes the store as its first argument. `objectReader` passes `this`. Calling those protected helpers through a `NotificationMapStore` reference from inside this class body is legal access.

The lambdas that throw are why I need a small functional interface rather than `BiConsumer`: `getObject` and the time helpers throw `SQLException`. `ColumnReader.read` declares it, and `objectReader` already declares `throws SQLException`, so it passes through unchanged. The writer interface needs no checked exception because the `TimeUtil` conversions and getters are called today without one.

Behaviour must not change, so I check it against the current lines. `getFields` still returns a freshly allocated `String[]` on every call, with the same eleven names in the same order. Each reader calls the same accessor the old code used for that column: `getObject` with `Long.class` or `String.class`, `getInstantFromTimestamp` for the two timestamps, `getLocalDateFromSqlDate` for "CLEARING_DATE". The column string is passed in from the entry's name, which is the same literal as before. Each writer produces the same value: raw getters for the plain columns, `TimeUtil.toDateFromInstant` for created and updated, `TimeUtil.toDateFromLocalDate` for the clearing date.

Take a notification with id 42, priority "HIGH" and comment "late". Today `objectToField` gives `args[0] = 42`, `args[9] = "late"` and `args[10] = "HIGH"`, with `getFields()[10]` equal to "PRIORITY". With the table, the loop fills index i from entry i. Entry 0 is "ID" with `getId`, entry 9 is "COMMENT" with `getComment`, entry 10 is "PRIORITY" with `getPriority`, so the array is identical. Reading a row where "SENDER_ID" is SQL NULL still yields a null `senderId`, because the reader still uses `getObject(column, Long.class)`.

`loadAllKeys` stays untouched. Its comment about the lower-case "clearing_date" versus the upper-case names in `getFields` is still accurate, because the table keeps upper-case names. The file header says `getFields` lists the columns, `objectReader` reads by column name and `objectToField` follows the list's order. That becomes inaccurate once all three derive from one table, so I rewrite it. The inline comments in `objectReader` and `objectToField` describe the individual statements I am folding into the table. Their content moves to a comment above the table, where the type conversions are now declared.

No imports are needed. I use a plain array rather than a `List`, matching the array style the file already uses. `Column`, `ColumnReader` and `ColumnWriter` are private nested types, so nothing outside the class can depend on them, and the public overrides keep their signatures.

A test should pin the round trip and the alignment. For a fully populated `Notification`, the array from `objectToField` should have the same length as `getFields()`, and each index should hold the converted value of the property named by that index. A mocked `ResultSet` holding values under the eleven names, including nulls, should make `objectReader` produce a `Notification` with every property set as before. A test that `getFields()` returns a new array on each call would guard against someone later exposing the static table directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps notifications between the NOTIFICATION table and Map_Notification. getFields lists the
- * columns, objectReader rebuilds a Notification by column name, and objectToField writes the
- * values back in that list's order. Unlike its siblings here, it also overrides loadAllKeys, so
+ * Keeps notifications between the NOTIFICATION table and Map_Notification. Every column is declared
+ * once in COLUMNS with its reader and writer; getFields, objectReader and objectToField all walk
+ * that one table, so names, reads and positional writes cannot drift apart. Unlike its siblings
+ * here, it also overrides loadAllKeys, so
  * the keys this store loads come from a base helper driven by the clearing date column instead of
  * the inherited key loading.
  */
@@ -24,6 +25,56 @@
         super(jdbcTemplate);
     }
 
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(NotificationMapStore store, ResultSet resultSet, String column, Notification target)
+                throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface ColumnWriter {
+        Object write(Notification source);
+    }
+
+    private static final class Column {
+        private final String name;
+        private final ColumnReader reader;
+        private final ColumnWriter writer;
+
+        private Column(String name, ColumnReader reader, ColumnWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // Column order here is the order of getFields and of the values from objectToField.
+    // CREATED_AT and UPDATED_AT are timestamps read as Instant, while CLEARING_DATE is a plain
+    // date read as LocalDate; the writers mirror this with toDateFromInstant and toDateFromLocalDate.
+    private static final Column[] COLUMNS = {
+            new Column("ID", (s, rs, c, n) -> n.setId(rs.getObject(c, Long.class)), Notification::getId)
+            ,new Column("CREATED_AT", (s, rs, c, n) -> n.setCreated(s.getInstantFromTimestamp(rs, c)),
+                    n -> TimeUtil.toDateFromInstant(n.getCreated()))
+            ,new Column("UPDATED_AT", (s, rs, c, n) -> n.setUpdated(s.getInstantFromTimestamp(rs, c)),
+                    n -> TimeUtil.toDateFromInstant(n.getUpdated()))
+            ,new Column("CLEARING_DATE", (s, rs, c, n) -> n.setClearingDate(s.getLocalDateFromSqlDate(rs, c)),
+                    n -> TimeUtil.toDateFromLocalDate(n.getClearingDate()))
+            ,new Column("SENDER_ID", (s, rs, c, n) -> n.setSenderId(rs.getObject(c, Long.class)),
+                    Notification::getSenderId)
+            ,new Column("ADDRESSEE_ID", (s, rs, c, n) -> n.setAddresseeId(rs.getObject(c, Long.class)),
+                    Notification::getAddresseeId)
+            ,new Column("OBJECT_TYPE", (s, rs, c, n) -> n.setObjectType(rs.getObject(c, String.class)),
+                    Notification::getObjectType)
+            ,new Column("OBJECT_ID", (s, rs, c, n) -> n.setObjectId(rs.getObject(c, Long.class)),
+                    Notification::getObjectId)
+            ,new Column("NOTIFICATION_STATUS", (s, rs, c, n) -> n.setNotificationStatus(rs.getObject(c, String.class)),
+                    Notification::getNotificationStatus)
+            ,new Column("COMMENT", (s, rs, c, n) -> n.setComment(rs.getObject(c, String.class)),
+                    Notification::getComment)
+            ,new Column("PRIORITY", (s, rs, c, n) -> n.setPriority(rs.getObject(c, String.class)),
+                    Notification::getPriority)
+    };
+
     @Override
     public String getMapName() { return "Map_Notification";}
 
@@ -34,18 +85,10 @@
 
     @Override
     public String[] getFields() {
-        String fields[] = {"ID"
-                ,"CREATED_AT"
-                ,"UPDATED_AT"
-                ,"CLEARING_DATE"
-                ,"SENDER_ID"
-                ,"ADDRESSEE_ID"
-                ,"OBJECT_TYPE"
-                ,"OBJECT_ID"
-                ,"NOTIFICATION_STATUS"
-                ,"COMMENT"
-                ,"PRIORITY"
-        };
+        String fields[] = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
         return fields;
     }
 
@@ -60,40 +103,19 @@
     @Override
     public Notification objectReader(ResultSet resultSet) throws SQLException {
         Notification notification = new Notification();
-        notification.setId(resultSet.getObject("ID", Long.class));
-        // CREATED_AT and UPDATED_AT are timestamps read as Instant, while CLEARING_DATE is a plain
-        // date read as LocalDate; the write side mirrors this with toDateFromInstant and
-        // toDateFromLocalDate.
-        notification.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        notification.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-        notification.setClearingDate(getLocalDateFromSqlDate(resultSet, "CLEARING_DATE"));
-        notification.setSenderId(resultSet.getObject("SENDER_ID", Long.class));
-        notification.setAddresseeId(resultSet.getObject("ADDRESSEE_ID", Long.class));
-        notification.setObjectType(resultSet.getObject("OBJECT_TYPE", String.class));
-        notification.setObjectId(resultSet.getObject("OBJECT_ID", Long.class));
-        notification.setNotificationStatus(resultSet.getObject("NOTIFICATION_STATUS", String.class));
-        notification.setComment(resultSet.getObject("COMMENT", String.class));
-        notification.setPriority(resultSet.getObject("PRIORITY", String.class));
+        for (Column column : COLUMNS) {
+            column.reader.read(this, resultSet, column.name, notification);
+        }
         return notification;
     }
 
     @Override
     public Object[] objectToField(Notification object) {
-        // Eleven values in getFields order, with ID first and PRIORITY last; the two timestamps
-        // and the clearing date are converted through TimeUtil.
-        Object[] args = {
-                object.getId()
-                ,TimeUtil.toDateFromInstant(object.getCreated())
-                ,TimeUtil.toDateFromInstant(object.getUpdated())
-                ,TimeUtil.toDateFromLocalDate(object.getClearingDate())
-                ,object.getSenderId()
-                ,object.getAddresseeId()
-                ,object.getObjectType()
-                ,object.getObjectId()
-                ,object.getNotificationStatus()
-                ,object.getComment()
-                ,object.getPriority()
-        };
+        // One value per entry of COLUMNS, in the same order as getFields.
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].writer.write(object);
+        }
         return args;
     }
 }
